Comparing arrival point items does more work than the answer needs. Deep equality compares the inherited attributes before noticing that the other object is not an arrival point item at all. Delta records a visited pair even for a null or differently typed counterpart, and compares an item with itself, or an attribute object both items share, in full. Route comparisons repeat this per item, so these cases should be settled cheaply. Results must stay equal in content, and attributes under a delta policy must still go through their algorithms. Repeated null or type mismatch deltas may be separate objects.

The cost I am after sits in the two comparison methods, deepEquals and delta. Both give correct answers today, but they reach some easy answers by a long way round. An item like this is probably one of many in a route, and whole routes are probably compared in bulk, so a little waste per item multiplies.

In deepEquals the condition tests the reference, then calls super.deepEquals, and only then asks whether aObject is an ArrivalPointItem. If the other object is some other kind of route item whose inherited attributes happen to match, the inherited comparison runs to the end and the instanceof check then discards it. The type test is about as cheap as a check can be, so it belongs before the inherited comparison. Both operands of the && have to hold in either order, so the boolean does not change. The only thing that could differ is something super.deepEquals writes into the EqualsContext on a doomed comparison, and I doubt anything reads that, though it deserves a quick check.

Take one concrete case: an ArrivalPointItem compared with an object of a different class that has equal inherited attributes. Under the present lines equals starts false, super.deepEquals walks the inherited attributes and may return true, instanceof returns false, and the method returns false. Under the new lines instanceof returns false straight away and the method returns the same false without the walk.

The second waste is in the attribute comparisons. Each of ades, pointProfile and relativePoints goes to its engine even when both items hold the very same reference. deepEquals already treats an identical reference as equal for the item itself, so applying that rule one level down is consistent. For relativePoints the gain is probably largest, because the engine presumably walks the array element by element. Two null references also count as identical, and I expect the engines to call two nulls equal already.

delta has the same problem in a heavier form. It builds an IdentityPair, asks the context whether the pair was visited, and marks it visited before it even looks at whether otherObject is null. For a null counterpart it then produces a delta with left FALSE and right TRUE, and stores that too. For a differing type id it produces a delta holding the two ids, and stores that. Neither branch descends into any attribute, so neither can meet a cycle, which is the thing the visited record has to guard against. The pair and its details then stay in the context for as long as the context keeps them.

I therefore want the null case and the type id case decided before any pair exists. The contents of those deltas stay exactly as they are: null gives FALSE on the left and TRUE on the right, and a type mismatch gives typeId() on the left and the other object's typeId() on the right. I move their construction into two small private methods so that delta itself reads as a short series of quick exits followed by the real comparison.

This has one visible consequence. Today, comparing the same item with null twice in one context returns the stored ClassTypeDelta object the second time; afterwards each call returns a new object with equal contents. The same holds for a repeated type mismatch. A caller that relies on the identity of such a delta would notice, which seems unlikely, but it is a real difference and I prefer to state it. Code elsewhere that reads visited details for these pairs directly from the context would also find none; that probably does not exist, and it should be checked.

Comparing an item with itself is the third case. Today it goes through the pair, the inherited deltas and all three attributes, only to arrive at a null list and return null. An item cannot differ from itself, so I return null at once. The exception is a policy registered under TYPE_ID: there the caller has chosen a TypeDeltaAlgorithm per attribute, and an algorithm could deliberately report a value that has not changed. So the shortcut applies only when context.getPolicy(TYPE_ID) returns null. The extra lookup costs nothing for ordinary pairs, because the reference test comes first and fails.

The same caution shapes deltaAttributes. In the branch without a policy I skip an attribute when both items hold the same reference. In the branch with a policy I leave everything as it is, so every attribute the policy contains still reaches its algorithm. It would be tempting to skip shared references there as well, but that would decide on behalf of an algorithm that this class knows nothing about. What remains is an assumption about nested or inherited types: if a policy is registered for one of those but not for this class, I rely on a value compared with itself giving no delta. That is very probably how the existing algorithms behave, and it is the first thing to confirm.

A second example makes the gain plain. Let two items hold the same Aerodrome object and the same ProfilePointData object, but relativePoints arrays of one and two elements, with no policy. Under the present lines three engine delta calls are made, and the first two are expected to find nothing. Under the new lines the first two reference tests fail, only the relativePoints engine is called, and its result is added to whatever the inherited step returned. The resulting list has the same entries in the same order.

I considered testing the array lengths in deepEquals as a further quick rejection. The array engine may have its own rules about duplicates, order, or a null array against an empty one, and a length test in this class would silently overrule them. A reference test carries no such risk, since it says nothing about how two different arrays compare. I also thought about running deepEquals at the start of delta to detect unchanged items, but for items that do differ that would walk much of the structure twice.

The order of the checks in delta matters. Null has to come first, because the type id test calls a method on otherObject. The identity test comes next, since it is a plain reference comparison and makes the string comparison unnecessary. Only then are the type ids compared, and after that the cast to ArrivalPointItem rests on the same ground as before. For pairs that do get their attributes compared, the wasVisited and setVisited steps stay in place and in the same order, so cycles through nested objects are still cut off.

Tests should pin the results before the savings. deepEquals against an object of another class must be false, and two distinct items sharing all three attribute references must be equal when their inherited attributes are. delta against null must carry FALSE and TRUE, and against another type both ids; asking twice must give equal contents. An item against itself must give null without a policy. With a policy under TYPE_ID, a recording algorithm should show that it is still called for a shared ades. A pair that differs in only one attribute must report that attribute alone.

Finally, the comments have to follow. The description at the top says that delta records each pair of objects, which stops being true for pairs settled early, and the comment in deltaAttributes says all three attributes are compared when there is no policy. I correct both, and I let the method's return description say that null means no difference, because the new early return leans on exactly that meaning.

@@ -4,8 +4,11 @@
  * the parent class's step first and then handle these three attributes through the attribute
  * engines on the shared static Engine.instance. Validation and delta record each visited object,
  * or pair of objects, in their context, so repeated or cyclic references reuse the stored result
- * instead of recursing again. The engine's attribute fields are assigned only in initialise, so
- * they are null until it has run.
+ * instead of recursing again. Deep equality and delta settle the cases that need no attribute
+ * comparison first, and delta does not record a pair that is settled that way. Without a delta
+ * policy for this class, an attribute whose reference is shared by both items is not compared.
+ * The engine's attribute fields are assigned only in initialise, so they are null until it has
+ * run.
  */
 package selveria.cfmu.cua.domain.flight.shared;
 
@@ -146,14 +149,19 @@
 	public boolean deepEquals(final ComplexModelObject aObject, final EqualsContext context) {
 		// The same reference is equal at once, and no attributes are compared.
 		boolean equals = this == aObject;
-		// super.deepEquals runs before the instanceof check, so the parent's attributes must match
-		// before this class's attributes are looked at.
-		if (!equals && super.deepEquals(aObject, context) && aObject instanceof ArrivalPointItem) {
+		// The instanceof check runs before super.deepEquals, so an object of another class is
+		// rejected without comparing the parent's attributes. Those must still match before this
+		// class's attributes are looked at.
+		if (!equals && aObject instanceof ArrivalPointItem && super.deepEquals(aObject, context)) {
 			ArrivalPointItem that = (ArrivalPointItem) aObject;
-			// The && chain stops at the first attribute engine that reports a difference.
-			equals =    Engine.instance._ades.deepEquals(this._ades, that._ades, context) &&
-			            Engine.instance._pointProfile.deepEquals(this._pointProfile, that._pointProfile, context) &&
-			            Engine.instance._relativePoints.deepEquals(this._relativePoints, that._relativePoints, context);
+			// The && chain stops at the first attribute engine that reports a difference. An
+			// engine is only asked when the two items do not share the attribute's reference.
+			equals =    (this._ades == that._ades ||
+			             Engine.instance._ades.deepEquals(this._ades, that._ades, context)) &&
+			            (this._pointProfile == that._pointProfile ||
+			             Engine.instance._pointProfile.deepEquals(this._pointProfile, that._pointProfile, context)) &&
+			            (this._relativePoints == that._relativePoints ||
+			             Engine.instance._relativePoints.deepEquals(this._relativePoints, that._relativePoints, context));
 		}
 		return equals;
 	}
@@ -223,10 +231,26 @@
     * Computes the delta between the current class instance and another,
     * including the attributes of the parent class.
     * 
-    * @return a class type delta for the class (and parent class where one exists).
+    * @return a class type delta for the class (and parent class where one exists),
+    *      or null when no difference is found.
     */
 	@Override
    public ClassTypeDelta delta(final ModelObject otherObject, final DeltaContext context) {
+      // The cases below never descend into attributes, so they cannot be part of a cycle and are
+      // settled without recording a visit in the context.
+      if (otherObject == null) {
+         return newNullDelta();
+      }
+      // An item does not differ from itself. With a policy for this class the full comparison
+      // still runs, because the policy's algorithms decide what is reported.
+      if (this == otherObject && context.getPolicy(TYPE_ID) == null) {
+         return null;
+      }
+      // When the type ids differ, only a type-id delta is built, and no attributes are compared.
+      if (!typeId().equals(otherObject.typeId())) {
+         return newTypeIdDelta(otherObject);
+      }
+
       ClassTypeDelta classTypeDelta = null;
       // The pair of this object and otherObject is the key under which visits and their results
       // are recorded in the context.
@@ -236,39 +260,17 @@
       }
       else {
          context.setVisited(identityPair);
-         // A null other object gives a delta that records only a null difference: false on this
-         // side and true on the other.
-         if (otherObject == null) {
+         // A matching type id is taken to mean otherObject is an ArrivalPointItem, which makes
+         // this cast valid.
+         List<AttributeDelta> attributeDeltas = deltaAttributes((ArrivalPointItem) otherObject, context);
+         // A null list means no attribute differed. In that case classTypeDelta stays null and
+         // the method returns null.
+         if (attributeDeltas != null) {
             classTypeDelta = new ClassTypeDelta();
-            BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-            nullDelta.setLeft(Boolean.FALSE);
-            nullDelta.setRight(Boolean.TRUE);
-            classTypeDelta.setNullDelta(nullDelta);
-         }
-         else {
-            // When the type ids differ, only a type-id delta is built, and no attributes are
-            // compared.
-            if (!typeId().equals(otherObject.typeId())) {
-               classTypeDelta = new ClassTypeDelta();
-               StringTypeDelta typeIdDelta = new StringTypeDelta();
-               typeIdDelta.setLeft(typeId());
-               typeIdDelta.setRight(otherObject.typeId());
-               classTypeDelta.setTypeIdDelta(typeIdDelta);
-            }
-            else {
-   		      // A matching type id is taken to mean otherObject is an ArrivalPointItem, which
-   		      // makes this cast valid.
-   		      List<AttributeDelta> attributeDeltas = deltaAttributes((ArrivalPointItem) otherObject, context);
-               // A null list means no attribute differed. In that case classTypeDelta stays null
-               // and the method returns null.
-               if (attributeDeltas != null) {
-                  classTypeDelta = new ClassTypeDelta();
-                  classTypeDelta.setTypeId(typeId());
-                  AttributeDelta[] attributes = new AttributeDelta[attributeDeltas.size()];
-                  attributeDeltas.toArray(attributes);
-                  classTypeDelta.setAttributeDeltas(attributes);
-               }
-            }
+            classTypeDelta.setTypeId(typeId());
+            AttributeDelta[] attributes = new AttributeDelta[attributeDeltas.size()];
+            attributeDeltas.toArray(attributes);
+            classTypeDelta.setAttributeDeltas(attributes);
          }
          
          // Only a delta that was actually found is stored as the visited details of the pair.
@@ -279,18 +281,50 @@
       return classTypeDelta;
 	}
 
+	/*
+	 * Builds the delta against a null other object. It records only a null difference: false on
+	 * this side and true on the other.
+	 */
+	private static ClassTypeDelta newNullDelta() {
+		ClassTypeDelta classTypeDelta = new ClassTypeDelta();
+		BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+		nullDelta.setLeft(Boolean.FALSE);
+		nullDelta.setRight(Boolean.TRUE);
+		classTypeDelta.setNullDelta(nullDelta);
+		return classTypeDelta;
+	}
+
+	/*
+	 * Builds the delta against an object of another type. It records only the two type ids.
+	 */
+	private ClassTypeDelta newTypeIdDelta(final ModelObject otherObject) {
+		ClassTypeDelta classTypeDelta = new ClassTypeDelta();
+		StringTypeDelta typeIdDelta = new StringTypeDelta();
+		typeIdDelta.setLeft(typeId());
+		typeIdDelta.setRight(otherObject.typeId());
+		classTypeDelta.setTypeIdDelta(typeIdDelta);
+		return classTypeDelta;
+	}
+
 	protected List<AttributeDelta> deltaAttributes(final ArrivalPointItem that, final DeltaContext context) {
 		// Builds on the parent's attribute deltas, so the parent's differences come before this
 		// class's in the resulting array.
 		List<AttributeDelta> attributeDeltas = super.deltaAttributes(that, context);
-		// With no policy registered under this TYPE_ID, all three attributes are compared with
-		// their engines' default delta. With a policy, only the attributes it contains are
-		// compared, each using the TypeDeltaAlgorithm the policy gives for it.
+		// With no policy registered under this TYPE_ID, each attribute is compared with its
+		// engine's default delta, unless both items share its reference and so cannot differ in it.
+		// With a policy, only the attributes it contains are compared, each using the
+		// TypeDeltaAlgorithm the policy gives for it, shared reference or not.
 		ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 		if (classPolicy == null) {
-			attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._ades.delta(this._ades, that._ades, context));
-			attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._pointProfile.delta(this._pointProfile, that._pointProfile, context));
-			attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._relativePoints.delta(this._relativePoints, that._relativePoints, context));
+			if (this._ades != that._ades) {
+				attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._ades.delta(this._ades, that._ades, context));
+			}
+			if (this._pointProfile != that._pointProfile) {
+				attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._pointProfile.delta(this._pointProfile, that._pointProfile, context));
+			}
+			if (this._relativePoints != that._relativePoints) {
+				attributeDeltas = AttributeEngine.add(attributeDeltas, Engine.instance._relativePoints.delta(this._relativePoints, that._relativePoints, context));
+			}
 		}
 		else {
 			if (classPolicy.containsAttribute(Attributes.ades)) {
